When bike recording drops out mid-ride, for example while the phone loses its position, the trip screen draws the missing part as if it had been ridden: a straight coloured line, often through buildings. Track correction also receives both sides of the hole as one continuous run.

Where neighbouring points are over a minute and over 200 metres apart, show the hole as a thin dotted grey line and correct each recorded stretch separately. If correction fails for one stretch, only that stretch should fall back to its recorded coordinates. Trips without such holes must look as they do now.

The track is treated as one unbroken list from loading to drawing. Without a trace client, both the cached and the network path turn every point into a LatLng and pass the flat list to setTraceRecords. With a client, rectificationPrecision puts every point into one request under line id 1000. The polyline then takes the whole list through addAll. Nothing compares one point with the next, so a hole in the recording is joined like any two neighbouring samples.

The information needed to notice a hole is already there. Each BikeTripInfoDetailData carries samplingtime, which is handed to TraceLocation, as well as latitude and longitude. The problem is that this time only serves the correction request and plays no part in deciding what to draw. I want that decision made once, on the recorded points, before anything is converted or sent.

Time alone is a poor test. A rider who waits at a crossing may produce no samples for two minutes and then carry on from the same spot; nothing is missing from the route there, and cutting it would leave a meaningless dotted speck. Distance alone is no better, because a fast descent with sparse samples can spread points out. So I require both: more than 60 seconds and more than 200 metres, each compared strictly. At an ordinary riding pace of about four metres a second, a minute covers roughly 240 metres, so the two limits describe about the same size of hole.

Take four points: A at 0 ms, B at 5000 ms close by, C at 305000 ms about 1.1 kilometres from B, and D at 310000 ms close to C. Today they make one request with four locations under id 1000, and the drawn polyline runs straight from B to C in the track's own colours. With the split, the silence between B and C is 300000 ms and the distance is well above 200 metres, so the stretches are A-B and C-D. They go out under ids 1000 and 1001, and only a dotted grey line joins them.

If C instead lies 30 metres from B, the silence is still 300000 ms but the distance test fails. All four points stay in one stretch, one request goes out under id 1000, and one polyline is drawn as now. Points exactly 60000 ms apart also stay together, as do points whose time runs backwards, since a negative difference can never exceed the limit.

I considered splitting only at drawing time, on the points that correction returns. That does not work, because onFinished delivers plain LatLng values with no sampling time, and their number need not match the input. Drawing would have to guess holes from distance alone, and the correction service would already have been asked to make sense of the jump. Splitting the recorded points first solves both.

Each stretch therefore becomes its own correction request. The line id in queryProcessedTrace exists to tell requests apart, so I count upward from 1000, and an uninterrupted trip still sends the same id as before. Sending stretches one after another would avoid overlapping requests but would make the rider wait for the sum of all of them. Overlapping requests under distinct ids are probably what the library intends; that still deserves a check on a device with a trip that has several holes.

Answers can then arrive in any order, so drawing straight from each callback would be wrong: the start marker and the dotted joins depend on the trip order. I collect the answers by position and draw once, when none is missing. The number of expected answers is fixed before the first request goes out, so a callback that fires immediately cannot finish the trip early. A second answer for a position that is already filled is ignored, so the count cannot run past zero.

Failure handling gets narrower. Today onRequestFailed closes the dialog and draws the raw coordinates of the entire trip. After the split it supplies the raw coordinates of its own stretch and leaves the others corrected. With one stretch the result is the same as now. When correction finishes with no points, today's guard draws nothing; per stretch, I keep that rule, so the empty stretch is skipped and the dotted line joins its neighbours. If every stretch comes back empty, the combined list is empty and the guard still returns.

The loading dialog has to follow the same rule. The callbacks close it now because there is only one answer; with several, the first answer would close it while the track is still incomplete. Closing moves to the moment the last stretch arrives, just before drawing, which keeps the present order of closing and then drawing. The comments that credit the TraceListener callback with closing it need to say this as well.

Drawing still needs a view of the whole trip. I flatten the stretches into traceRecords, so the code between the guard and the polyline, and the markers after it, keep working on all points. colorList holds one colour per point of that list, so each stretch takes its own slice. For a trip of two stretches with 20 points each, the first polyline takes colours 0 to 19 and the second 20 to 39, and the gradient continues past the hole instead of starting over. A single stretch gets the full list, width 25 and the same gradient settings as now.

The dotted line is deliberately plain: grey, thinner at width 12, and dotted, so nobody mistakes it for a ridden road. It runs from the last drawn point of one stretch to the first of the next, which means it meets the corrected ends and not the raw ones. A stretch with a single point is legitimate and simply sits where two dotted lines meet.

Two assumptions need care. The one-minute limit treats samplingtime as milliseconds, which is probably right because it goes straight into TraceLocation. If it were seconds, almost nothing would ever exceed the limit and trips would draw as they do today, which is a harmless way to be wrong. The answer counting also assumes that the callbacks arrive on one thread, most likely the main thread, since the present callbacks already close the dialog and start drawing directly.

The public surface stays as it is: ExperienceBikeCyclingTrackActivity still constructs the view model with the same three arguments, and the bound fields are untouched. Tests should pin down the split for an empty list, an uninterrupted list, both limits at exactly their values and just above, a long pause on one spot, and two holes in one trip. For correction, they should cover answers in reverse order, one failure among successes, one empty answer, a repeated answer, and that the dialog closes once, after the last stretch.

@@ -3,9 +3,10 @@
  * duration, speed and emission into bindable fields. getData loads the trip's track points and
  * draws them on an AMap map. Points are read from the local database on a worker thread; when
  * nothing is stored or the stored JSON fails, they are requested over the network and the result
- * is cached. If the trace client exists, points are sent for correction first; otherwise, or if
- * correction fails, the raw coordinates are drawn. setmAmap and setCl_bottom must be called before
- * getData, since drawing uses both.
+ * is cached. The points are split into stretches wherever recording was interrupted, and a dotted
+ * line bridges each interruption. If the trace client exists, every stretch is sent for correction
+ * first; otherwise, or for a stretch whose correction fails, the raw coordinates are drawn.
+ * setmAmap and setCl_bottom must be called before getData, since drawing uses both.
  */
 package com.dalvero.custom.review.ui.experience.vm;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableField;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -53,6 +55,13 @@
 
 public class ExperienceBikeCyclingTrackVM extends BaseActivityLifecycleVM {
 
+  // Recording counts as interrupted between two neighbouring points only when both limits are
+  // exceeded, so a long wait on one spot does not break the track.
+  private static final long INTERRUPTION_MILLIS = 60 * 1000L;
+  private static final float INTERRUPTION_METERS = 200f;
+  // Line id of the first stretch sent for correction; later stretches count up from it.
+  private static final int FIRST_LINE_ID = 1000;
+
   public ObservableField date;
   public ObservableField startaddress;
   public ObservableField endaddress;
@@ -150,11 +159,7 @@
             // Without a trace client there is no correction, so each stored point becomes a LatLng
             // directly.
             if (lbsTraceClient == null) {
-              List<LatLng> traceRecords = new ArrayList<LatLng>();
-              for (BikeTripInfoDetailData bikeTripInfoDetailData : bikeTripInfoDetailDataList) {
-                traceRecords.add(new LatLng(bikeTripInfoDetailData.latitude, bikeTripInfoDetailData.longitude));
-              }
-              setTraceRecords(traceRecords);
+              setTraceRecords(toRawStretches(bikeTripInfoDetailDataList));
             } else {
               rectificationPrecision(bikeTripInfoDetailDataList);
             }
@@ -167,9 +172,56 @@
     });
   }
 
+  /**
+   * Cuts the points, in recorded order, into stretches wherever recording was interrupted. There is
+   * always at least one stretch, and an uninterrupted trip is exactly one.
+   */
+  private List<List<BikeTripInfoDetailData>> splitAtInterruptions(List<BikeTripInfoDetailData> bikeTripInfoDetailDatas) {
+    List<List<BikeTripInfoDetailData>> stretches = new ArrayList<List<BikeTripInfoDetailData>>();
+    List<BikeTripInfoDetailData> stretch = new ArrayList<BikeTripInfoDetailData>();
+    stretches.add(stretch);
+    BikeTripInfoDetailData previous = null;
+    for (BikeTripInfoDetailData current : bikeTripInfoDetailDatas) {
+      if (previous != null && isInterrupted(previous, current)) {
+        stretch = new ArrayList<BikeTripInfoDetailData>();
+        stretches.add(stretch);
+      }
+      stretch.add(current);
+      previous = current;
+    }
+    return stretches;
+  }
+
+  private boolean isInterrupted(BikeTripInfoDetailData previous, BikeTripInfoDetailData current) {
+    long silence = current.samplingtime - previous.samplingtime;
+    if (silence <= INTERRUPTION_MILLIS) {
+      return false;
+    }
+    float distance = AMapUtils.calculateLineDistance(
+        new LatLng(previous.latitude, previous.longitude),
+        new LatLng(current.latitude, current.longitude));
+    return distance > INTERRUPTION_METERS;
+  }
+
+  private List<LatLng> toRawRecords(List<BikeTripInfoDetailData> bikeTripInfoDetailDatas) {
+    List<LatLng> traceRecords = new ArrayList<LatLng>();
+    for (BikeTripInfoDetailData bikeTripInfoDetailData : bikeTripInfoDetailDatas) {
+      traceRecords.add(new LatLng(bikeTripInfoDetailData.latitude, bikeTripInfoDetailData.longitude));
+    }
+    return traceRecords;
+  }
+
+  private List<List<LatLng>> toRawStretches(List<BikeTripInfoDetailData> bikeTripInfoDetailDatas) {
+    List<List<LatLng>> rawStretches = new ArrayList<List<LatLng>>();
+    for (List<BikeTripInfoDetailData> stretch : splitAtInterruptions(bikeTripInfoDetailDatas)) {
+      rawStretches.add(toRawRecords(stretch));
+    }
+    return rawStretches;
+  }
+
   private void getNetData() {
     // The loading dialog opened here is closed on error, on an empty result, on the raw-draw path,
-    // or by the TraceListener callbacks when correction runs.
+    // or, when correction runs, once every stretch has been answered.
     showLoading(mActivity, "加载数据中");
     MockModel.getInstance().getMockUserBikeTripDetail(bikeTripInfoData.id, new BaseObserver<List<BikeTripInfoDetailData>>() {
       @Override
@@ -181,14 +233,10 @@
           });
 
           if (lbsTraceClient == null) {
-            List<LatLng> traceRecords = new ArrayList<LatLng>();
-            for (BikeTripInfoDetailData bikeTripInfoDetailData : result.getData()) {
-              traceRecords.add(new LatLng(bikeTripInfoDetailData.latitude, bikeTripInfoDetailData.longitude));
-            }
-            setTraceRecords(traceRecords);
+            setTraceRecords(toRawStretches(result.getData()));
             closeLoading();
           } else {
-            // The loading dialog stays open until a TraceListener callback closes it.
+            // The loading dialog stays open until the last stretch has been answered.
             rectificationPrecision(result.getData());
           }
         } else {
@@ -205,25 +253,33 @@
   }
 
   /**
-   * Each point becomes a TraceLocation carrying speed, direction and sampling time; the batch is
-   * submitted under line id 1000 with the TYPE_AMAP coordinate type.
+   * Sends every stretch for correction on its own; the track is drawn when all are answered.
    */
   private void rectificationPrecision(List<BikeTripInfoDetailData> bikeTripInfoDetailDatas) {
+    List<List<BikeTripInfoDetailData>> stretches = splitAtInterruptions(bikeTripInfoDetailDatas);
+    StretchCollector collector = new StretchCollector(stretches.size());
+    for (int i = 0; i < stretches.size(); i++) {
+      rectifyStretch(i, stretches.get(i), collector);
+    }
+  }
+
+  /**
+   * Each point becomes a TraceLocation carrying speed, direction and sampling time; the stretch is
+   * submitted with the TYPE_AMAP coordinate type under a line id of its own, which keeps requests
+   * running at the same time apart.
+   */
+  private void rectifyStretch(int position, List<BikeTripInfoDetailData> bikeTripInfoDetailDatas, StretchCollector collector) {
     List<TraceLocation> traceLocationList = new ArrayList<TraceLocation>();
     for (BikeTripInfoDetailData bikeTripInfoDetailData : bikeTripInfoDetailDatas) {
       traceLocationList.add(new TraceLocation(bikeTripInfoDetailData.latitude, bikeTripInfoDetailData.longitude,
           bikeTripInfoDetailData.speed, bikeTripInfoDetailData.direction, bikeTripInfoDetailData.samplingtime));
     }
-    lbsTraceClient.queryProcessedTrace(1000, traceLocationList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
+    lbsTraceClient.queryProcessedTrace(FIRST_LINE_ID + position, traceLocationList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
       @Override
       public void onRequestFailed(int lineId, String errorInfo) {
-        // On failure the original coordinates are drawn instead, so the track still appears.
-        closeLoading();
-        List<LatLng> traceRecords = new ArrayList<LatLng>();
-        for (BikeTripInfoDetailData bikeTripInfoDetailData : bikeTripInfoDetailDatas) {
-          traceRecords.add(new LatLng(bikeTripInfoDetailData.latitude, bikeTripInfoDetailData.longitude));
-        }
-        setTraceRecords(traceRecords);
+        // On failure the original coordinates of this stretch are drawn instead, so it still
+        // appears; the other stretches keep their corrected points.
+        collector.put(position, toRawRecords(bikeTripInfoDetailDatas));
       }
 
       @Override
@@ -232,18 +288,25 @@
 
       @Override
       public void onFinished(int lineId, List<LatLng> points, int distance, int waitingTime) {
-        // The corrected points replace the raw ones; an empty result is dropped by the guard in
+        // The corrected points replace the raw ones; an empty result is skipped in
         // setTraceRecords.
-        closeLoading();
-        setTraceRecords(points);
+        collector.put(position, points);
       }
     });
   }
 
-  private void setTraceRecords(List<LatLng> traceRecords) {
+  /**
+   * Draws the stretches, given in trip order, as one track with dotted lines between them.
+   */
+  private void setTraceRecords(List<List<LatLng>> stretches) {
+    // The camera, the gradient and the start and end markers work on the points of the whole trip.
+    List<LatLng> traceRecords = new ArrayList<LatLng>();
+    for (List<LatLng> stretch : stretches) {
+      traceRecords.addAll(stretch);
+    }
     // Returns before drawing; the start and end markers read the first and last elements and need
     // at least one point.
-    if (traceRecords == null || traceRecords.size() == 0) {
+    if (traceRecords.isEmpty()) {
       return;
     }
     // Posting to cl_bottom runs the drawing after layout, when getHeight returns the bottom
@@ -281,12 +344,27 @@
       }
 
       //绘制轨迹
-      mAmap.addPolyline(new PolylineOptions()
-          .addAll(traceRecords)
-          .colorValues(colorList)
-          .useGradient(true)
-          .width(25)
-          .geodesic(false));
+      // colorList has one color per point of the whole trip, so each stretch takes its own slice
+      // and the gradient continues after an interruption.
+      int offset = 0;
+      LatLng previousEnd = null;
+      for (List<LatLng> stretch : stretches) {
+        if (stretch.isEmpty()) {
+          continue;
+        }
+        if (previousEnd != null) {
+          drawInterruption(previousEnd, stretch.get(0));
+        }
+        int nextOffset = offset + stretch.size();
+        mAmap.addPolyline(new PolylineOptions()
+            .addAll(stretch)
+            .colorValues(new ArrayList<Integer>(colorList.subList(offset, nextOffset)))
+            .useGradient(true)
+            .width(25)
+            .geodesic(false));
+        offset = nextOffset;
+        previousEnd = stretch.get(stretch.size() - 1);
+      }
 
       //绘制起点终点
       LatLonPoint start = new LatLonPoint(traceRecords.get(0).latitude, traceRecords.get(0).longitude);
@@ -303,4 +381,46 @@
           .icon(BitmapDescriptorFactory.fromView(endMarker)));
     });
   }
+
+  private void drawInterruption(LatLng from, LatLng to) {
+    // Thin, grey and dotted, so it is not mistaken for a part that was recorded.
+    mAmap.addPolyline(new PolylineOptions()
+        .add(from)
+        .add(to)
+        .color(Color.parseColor("#9AA5B1"))
+        .width(12)
+        .setDottedLine(true)
+        .geodesic(false));
+  }
+
+  /**
+   * Gathers the answers for all stretches, which may arrive in any order, and draws the track once
+   * the last one is in.
+   */
+  private class StretchCollector {
+
+    // Indexed by stretch; null marks a stretch that has not been answered yet.
+    private final List<List<LatLng>> records = new ArrayList<List<LatLng>>();
+    private int missing;
+
+    StretchCollector(int count) {
+      for (int i = 0; i < count; i++) {
+        records.add(null);
+      }
+      missing = count;
+    }
+
+    void put(int position, List<LatLng> points) {
+      // Only the first answer for a stretch counts.
+      if (records.get(position) != null) {
+        return;
+      }
+      records.set(position, points == null ? new ArrayList<LatLng>() : points);
+      missing--;
+      if (missing == 0) {
+        closeLoading();
+        setTraceRecords(records);
+      }
+    }
+  }
 }
